The drawer tests check only half of each login state. Once a user is logged in, they look for the name and at most the logout button, so a drawer that still offers login and registration beside the name passes. Once the user is logged out, nothing checks that the old name and the logout button are gone. A late answer that arrives after a logout is also tried only when someone else has signed in since. The tests should pin down both states completely, wherever the drawer changes between them, and cover late answers with nobody signed in and with the same user still logged in.

The drawer has two login states, and each consists of things that are there and things that are not. Logged in means a name and a logout button, with no login and no registration. Logged out means login and registration, with no logout and no name. The present tests check the first half of each state and leave out the second.

The first test shows it best. After the sign-in it waits for the name and goes straight on to press the logout button. After the logout it waits for drawer_login_button and asserts drawer_register_button. There is no negative assertion anywhere in that sequence, so a drawer that only ever adds views and never hides any would get through it.

Take user 4711 as an example. Suppose the sign-in makes the name appear but leaves the login button standing. Under the present lines awaitText finds the name, the logout click goes through, the login button is shown and the test passes. Under the new lines awaitLoggedIn finds the name and the logout button, then assertFalse on drawer_login_button fails, which is where the fault lies.

The second example is the late answer. User 4711 logs out while three tasks are held, user 4712 signs in, and the held tasks then run. If the old answer put the first name into some other text of the drawer while the second name stayed, the present checks would still find the second name and a shown logout button. The new lines also require that the first name is not shown, so that mixture fails.

A more basic gap in the same area is that the late answer is only tried after a new sign-in. There the new user's load is a second reason for the old one to be superseded. With nobody signed in, only the logout itself can make the answer stale. That is probably the likelier situation in daily use, and the one where a wrong result looks worst: the drawer greets someone who has just logged out. It deserves its own case.

The opposite case matters too. A test that only checks that stale answers are dropped would be satisfied by a screen that drops every answer on a return, or that falls back to the logged-out state when one comes. So I also want a return to the main screen where the user stays logged in, the three held tasks are answered late, and the complete logged-in state is still there afterwards.

I put the two states into awaitLoggedIn and awaitLoggedOut instead of adding two or three assertFalse lines to each test. The states are checked in the first test, the late answer test, both expired token tests and the registration test, and the gap exists precisely because each place spells out its own part of the state. With one definition per state, a test can no longer check half of it by oversight.

For the absence of a name I need to know what can be seen, not just what text exists. A screen may well hide the name's view and leave its old text in it, which is perfectly correct behaviour, and a check on text alone would call that a failure. So showsWithin walks the views below drawer_layout and counts a TextView only when isShown is true. It matches with contains, so a name inside a longer greeting counts, which makes the absence check stricter.

The positive half keeps its waiting. awaitLoggedIn still starts with awaitText, then waits for the logout button, and only then asserts the rest. awaitLoggedOut waits for the login button first, as the tests do now, and asserts registration and the missing logout after it. This relies on the screen switching its views in one go, which the present assertion on the register button right after the wait already assumes for that pair.

The sign-in and the logout through the drawer are repeated in the first test and the late answer test, so they become loginFromDrawer and logoutFromDrawer. Each ends by checking the state it leads to, and the logout also checks that the name has gone. The sequence of calls for the sign-in stays as it is: signInAs, the click, openTab, then the redirect with what browse returns.

The three late answer cases share their beginning, so I give that two helpers. launchLoggedIn signs in 4711, starts the screen with its tasks held, opens the drawer, waits for four tasks and answers them. returnWithoutAnAnswer pauses and resumes the screen, waits for exactly three tasks and hands them back. The counts 4 and 3 stay the same, because a different number of requests would mean the scenario is no longer the one the test describes.

There is one small difference in the launch. At present the executor that holds tasks stays in place after the first four are answered, until the next holdTasks replaces it. In launchLoggedIn I reset it with overrideExecutor(null) before answering, just as the return does. A helper should not leave later background tasks silently held for whichever test calls it next, and anything that follows from the answers can then run normally.

The existing checks all survive in some form. The version text is still awaited in the first test. The late answer test still ends with the second user's name and a shown logout button. The withdrawn grant still has to lead to both login and registration, and now also to no logout button and no name. The registration test waits for the whole logged-out state before it presses the button, where it used to wait for that button alone.

What remains to be confirmed is that the screen really behaves as the stricter checks demand, above all that it hides login and registration for a logged-in user, and that a logout with no sign-in after it supersedes a waiting load. Both are probably so, since the tests already wait for the login button to appear after a logout. If either fails, the fault belongs in the screen, and the checks should not be softened to fit it.

@@ -1,12 +1,14 @@
 package ch.sbb.prail2.client.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -56,6 +58,55 @@
         return main.findViewById(id).isShown();
     }
 
+    /** Whether a text that can be seen in the view, at any depth, contains the given one. */
+    private static boolean showsWithin(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup && showsWithin((ViewGroup) child, text)) {
+                return true;
+            }
+            if (child instanceof TextView && child.isShown() && ((TextView) child).getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean showsUser(MainActivity main, String name) {
+        ViewGroup drawer = main.findViewById(R.id.drawer_layout);
+        return showsWithin(drawer, name);
+    }
+
+    /** Waits for the whole logged-in state: the name and the logout, no login and no registration. */
+    private void awaitLoggedIn(MainActivity main, String name) throws Exception {
+        awaitText(main, name);
+        await(() -> shown(main, R.id.drawer_logout_button));
+        assertTrue(showsUser(main, name));
+        assertFalse(shown(main, R.id.drawer_login_button));
+        assertFalse(shown(main, R.id.drawer_register_button));
+    }
+
+    /** Waits for the whole logged-out state: the login and the registration, no logout. */
+    private void awaitLoggedOut(MainActivity main) throws Exception {
+        await(() -> shown(main, R.id.drawer_login_button));
+        assertTrue(shown(main, R.id.drawer_register_button));
+        assertFalse(shown(main, R.id.drawer_logout_button));
+    }
+
+    private void loginFromDrawer(MainActivity main, String subject, String givenName, String surname) throws Exception {
+        server.signInAs(subject, Map.of("givenname", givenName, "sn", surname));
+        main.findViewById(R.id.drawer_login_button).performClick();
+        ActivityController<CustomTabActivity> tab = openTab();
+        redirect(tab, browse(tabUrl(tab)));
+        awaitLoggedIn(main, givenName + " " + surname);
+    }
+
+    private void logoutFromDrawer(MainActivity main, String name) throws Exception {
+        main.findViewById(R.id.drawer_logout_button).performClick();
+        awaitLoggedOut(main);
+        assertFalse(showsUser(main, name));
+    }
+
     /** Holds the login SDK's background tasks (its calls to the sign-in service) from now on. */
     private static List<Runnable> holdTasks() {
         List<Runnable> held = new CopyOnWriteArrayList<>();
@@ -81,22 +132,37 @@
         return main;
     }
 
+    /** The main screen of Anna Muster, logged in: the drawer is open, all user infos are answered. */
+    private ActivityController<MainActivity> launchLoggedIn() throws Exception {
+        login("4711", Map.of("givenname", "Anna", "sn", "Muster"));
+        List<Runnable> started = holdTasks();
+        ActivityController<MainActivity> main = launchMain();
+        openDrawer(main.get());
+        await(() -> started.size() == 4);
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        answer(started);
+        awaitLoggedIn(main.get(), "Anna Muster");
+        return main;
+    }
+
+    /** The user leaves the main screen and comes back: the user infos asked for on the return, held. */
+    private List<Runnable> returnWithoutAnAnswer(ActivityController<MainActivity> main) throws Exception {
+        List<Runnable> late = holdTasks();
+        main.pause().resume();
+        await(() -> late.size() == 3);
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        return late;
+    }
+
     @Test
     public void loggedOutItOffersLoginAndRegisterAndALoginShowsTheUserWhoCanLogOut() throws Exception {
         MainActivity main = openDrawer(launch());
-        await(() -> shown(main, R.id.drawer_login_button));
-        assertTrue(shown(main, R.id.drawer_register_button));
+        awaitLoggedOut(main);
         awaitText(main, "Version 2.18.0-prod");
 
-        server.signInAs("4711", Map.of("givenname", "Anna", "sn", "Muster"));
-        main.findViewById(R.id.drawer_login_button).performClick();
-        ActivityController<CustomTabActivity> tab = openTab();
-        redirect(tab, browse(tabUrl(tab)));
-        awaitText(main, "Anna Muster");
-
-        main.findViewById(R.id.drawer_logout_button).performClick();
-        await(() -> shown(main, R.id.drawer_login_button));
-        assertTrue(shown(main, R.id.drawer_register_button));
+        loginFromDrawer(main, "4711", "Anna", "Muster");
+
+        logoutFromDrawer(main, "Anna Muster");
     }
 
     /**
@@ -107,30 +173,35 @@
      */
     @Test
     public void anAnswerForALoadFromBeforeTheLogoutIsDropped() throws Exception {
-        login("4711", Map.of("givenname", "Anna", "sn", "Muster"));
-        List<Runnable> started = holdTasks();
-        ActivityController<MainActivity> main = launchMain();
-        openDrawer(main.get());
-        await(() -> started.size() == 4);
-        answer(started);
-        awaitText(main.get(), "Anna Muster");
-
-        List<Runnable> late = holdTasks();
-        main.pause().resume();
-        await(() -> late.size() == 3);
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        main.get().findViewById(R.id.drawer_logout_button).performClick();
-        await(() -> shown(main.get(), R.id.drawer_login_button));
-
-        server.signInAs("4712", Map.of("givenname", "Beat", "sn", "Keller"));
-        main.get().findViewById(R.id.drawer_login_button).performClick();
-        ActivityController<CustomTabActivity> tab = openTab();
-        redirect(tab, browse(tabUrl(tab)));
-        awaitText(main.get(), "Beat Keller");
+        ActivityController<MainActivity> main = launchLoggedIn();
+        List<Runnable> late = returnWithoutAnAnswer(main);
+        logoutFromDrawer(main.get(), "Anna Muster");
+        loginFromDrawer(main.get(), "4712", "Beat", "Keller");
 
         answer(late);
-        awaitText(main.get(), "Beat Keller");
-        assertTrue(shown(main.get(), R.id.drawer_logout_button));
+        awaitLoggedIn(main.get(), "Beat Keller");
+        assertFalse(showsUser(main.get(), "Anna Muster"));
+    }
+
+    /** The same late answer with nobody signed in since: the logout alone supersedes the load. */
+    @Test
+    public void anAnswerAfterTheLogoutWithNobodySignedInLeavesTheDrawerLoggedOut() throws Exception {
+        ActivityController<MainActivity> main = launchLoggedIn();
+        List<Runnable> late = returnWithoutAnAnswer(main);
+        logoutFromDrawer(main.get(), "Anna Muster");
+
+        answer(late);
+        awaitLoggedOut(main.get());
+        assertFalse(showsUser(main.get(), "Anna Muster"));
+    }
+
+    @Test
+    public void aLateAnswerOnAReturnKeepsShowingTheUserWhoIsStillLoggedIn() throws Exception {
+        ActivityController<MainActivity> main = launchLoggedIn();
+        List<Runnable> late = returnWithoutAnAnswer(main);
+
+        answer(late);
+        awaitLoggedIn(main.get(), "Anna Muster");
     }
 
     /**
@@ -153,8 +224,7 @@
         server.setExpiresIn(3600);
 
         MainActivity main = launchWithAnExpiredToken();
-        awaitText(main, "Anna Muster");
-        assertTrue(shown(main, R.id.drawer_logout_button));
+        awaitLoggedIn(main, "Anna Muster");
     }
 
     @Test
@@ -164,14 +234,14 @@
         server.revokeAll();
 
         MainActivity main = launchWithAnExpiredToken();
-        await(() -> shown(main, R.id.drawer_login_button));
-        assertTrue(shown(main, R.id.drawer_register_button));
+        awaitLoggedOut(main);
+        assertFalse(showsUser(main, "Anna Muster"));
     }
 
     @Test
     public void registerOpensTheRegistrationPage() throws Exception {
         MainActivity main = openDrawer(launch());
-        await(() -> shown(main, R.id.drawer_register_button));
+        awaitLoggedOut(main);
 
         main.findViewById(R.id.drawer_register_button).performClick();
 
